The Facebook sign-in on the intro screen can stall with no feedback. After a successful login it waits for the current Facebook profile to change before fetching the user's details. When the same person signs in again and their profile is already known, no change ever comes, so nothing happens. Also, if the request for the user's details fails, the flow carries on with an empty result instead of telling the user. Sign-in should always either continue or fail visibly, with the login button usable again so the user can retry.

Right now `onSuccess` resets the activity state and then starts a `ProfileTracker`. Only inside `onCurrentProfileChanged` does it stop tracking, store the profile, and fire the two Graph requests: the me request, whose result goes to `activity.extractFacebookProfile`, and the `/me/friends` request, whose result goes to `activity.parseFriendIds`. So everything after login depends on a profile change being reported.

That is the first gap. The SDK reports a change only when the stored profile really differs. Take a cached profile with id "123" and a login result whose access token belongs to user "123". The tracker is started, nothing differs, and `onCurrentProfileChanged` is never called. No request is made, the activity never gets the profile, and `onCancel` and `onError` are not called either. The user is left on a screen that does nothing. If the cached profile belongs to user "456" and the token to "123", a change will probably come once the SDK loads the new profile, so waiting is right in that case.

The second gap is in the me callback. It passes `object` to `extractFacebookProfile` without looking at the response. When the request fails, for example from a network error or a revoked permission, `object` is null and `response.getError()` holds the failure. Today null is passed on, and the activity probably cannot build a profile from it. The user gets no message and the button is not made clickable again, while `onError` already handles failures with both.

My fix keeps the two requests exactly as they are but wraps them in a local `Runnable`. Then they can be started from two places: straight away when the profile for this token is already known, or from the tracker as now. I thought about moving the requests into a private method that takes the access token. That works too, but it would re-indent and rewrite every line of the requests. A local anonymous `Runnable` fits the anonymous-class style the file already uses and leaves the request code untouched. The tracker body shrinks to `stopTracking`, `setCurrentProfile` and `requestUserData.run()`, so the profile bookkeeping in that path does not change.

The check for going ahead straight away compares `Profile.getCurrentProfile().getId()` with `loginResult.getAccessToken().getUserId()`. I don't just test that a profile exists: if a different user's profile is still cached, that profile is stale and a change event is still coming, so that case has to wait for the tracker. I also guard against a null id before calling `equals`. When the ids match, `onSuccess` runs the requests and returns without starting a tracker, so no listener is left registered that nothing will ever stop. I need `AccessToken` imported for the local variable.

For the failure path, the me callback now stops when `object` is null or `response` carries an error. It does the same two things `onError` does: `activity.setLoginClickable(true)` and the snackbar with `R.string.msg_something_wrong` on `activity.nextButton`. I copy those two lines instead of adding a shared helper, which keeps the change small and the message identical. The friends request is left alone. It already ignores an empty response, and a missing friends list should not block sign-in. If the me request fails, the friends callback may still run and hand the activity a friends list. That is harmless, because the user is back at the login button and a new attempt starts again with `resetState`.

Behaviour that already worked stays the same. A first-time login with no cached profile, or a login as a different user, still goes through the tracker and the same two requests with the same fields. A successful me response still reaches `extractFacebookProfile` unchanged. `onCancel` and `onError` are untouched. The one difference a caller sees is that `extractFacebookProfile` no longer gets null, and a failed profile fetch now shows the error snackbar.

A test should pin down three cases. With a cached profile id equal to the token's user id, both requests run without any profile change. With a cached profile of another user, nothing runs until the tracker fires, then both requests run once. With a me response that carries an error, `extractFacebookProfile` is not called, the login becomes clickable, and the snackbar appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -29,14 +30,17 @@
     @Override
     public void onSuccess(final LoginResult loginResult) {
         activity.resetState();
-        new ProfileTracker() {
+        final Runnable requestUserData = new Runnable() {
             @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                stopTracking();
-                Profile.setCurrentProfile(currentProfile == null ? oldProfile : currentProfile);
+            public void run() {
                 GraphRequest meRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null || (response != null && response.getError() != null)) {
+                            activity.setLoginClickable(true);
+                            AppUtils.showSnackbar(activity.nextButton, activity.getString(R.string.msg_something_wrong));
+                            return;
+                        }
                         activity.extractFacebookProfile(object);
                     }
                 });
@@ -53,6 +57,22 @@
                     }
                 }).executeAsync();
             }
+        };
+        Profile cachedProfile = Profile.getCurrentProfile();
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (cachedProfile != null && cachedProfile.getId() != null
+                && cachedProfile.getId().equals(accessToken.getUserId())) {
+            // The profile of this user is already known, so no change would ever be reported.
+            requestUserData.run();
+            return;
+        }
+        new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                stopTracking();
+                Profile.setCurrentProfile(currentProfile == null ? oldProfile : currentProfile);
+                requestUserData.run();
+            }
         }.startTracking();
     }
 
